Uploading files to a room treats a failed file the same as a finished one. If any upload or registration fails, the screen still closes with code 200. The failed files are silently lost, and the user has to reopen the picker and find them again. A null response from the room file endpoint even counts as a success.

Instead, when some files fail, the screen should stay open with them still selected, and pressing send again should retry only those. Files already registered must never be sent twice.

The caller should get code 200 once at least one file has reached the room, even if the user then leaves. If nothing was registered, it should get a cancelled result.

Today, pressing send in upload mode shows the loading dialog and walks selectedFiles. It calls uploadFile for every path. The failure callback of FileUploader and both branches of the room-registration callback each bump uploadedCount and call checkUploadComplete. As soon as the count equals selectedFiles.size(), that method dismisses the dialog, sets RESULT_OK with "code" 200 and finishes. The outcome of each file is never recorded anywhere. The only trace of a failure is a toast, so a batch where every file failed looks exactly like a batch where every file succeeded to both the user and the caller.

Take three selected files where the second upload fails. The failure path bumps the count to 1. The two registrations bump it to 2 and 3, showing "2/3" and "3/3" in their progress toasts. At 3 the activity closes with code 200, and the second file is gone from the user's hands. The same happens when the endpoint answers with a null result: the data_exception toast appears, but the file is still counted toward a normal finish.

What I want is a notion of a round and a memory of outcomes. When send is pressed, I build the round from the selected paths that have not yet been registered. I keep that list in uploadBatch, so the completion check compares against the round's own size. Reading selectedFiles.size() at that point is fragile, because the receiver can still change the map while uploads run. I also reset uploadedCount and clear a set of failed paths at that moment, so a second round starts counting from zero. Without the reset, a retry would never reach equality again.

Each file's outcome is recorded by path in one of two sets. uploadedPaths lives for the whole screen and holds every path that was uploaded and registered. failedPaths holds the paths that failed in the current round. A single helper, markFinished, records the outcome, bumps the counter and calls checkUploadComplete. That keeps all the callbacks funnelling through one place, as they do now. Because uploadedCount is an AtomicInteger, the callbacks may not all arrive on one thread, so I wrap both sets in Collections.synchronizedSet. I only ever call add, contains, size, isEmpty and clear on them, never iterate them, so the wrapper is enough.

The key I record has to match the keys of selectedFiles. uploadFile captures file.getAbsolutePath() before calling FileUploader and passes that string down to sendFileInfo as a new parameter. I don't trust the filePath the uploader hands back, because nothing guarantees it is the same string. The map keys come from getAbsolutePath in the receiver, and new File(path).getAbsolutePath() of an absolute path gives the path back unchanged, so the two line up. sendFileInfo keeps building its File from the uploader's filePath as before, so the size, name and type it posts do not change.

checkUploadComplete keeps its trigger of count equal to round size. When failedPaths is empty it finishes exactly as before: dialog dismissed, RESULT_OK, code 200. When something failed, it dismisses the dialog and stays. It shows a toast naming how many files failed and refreshes the selection summary. If uploadedPaths is not empty, it also calls setResult with code 200 right away. The caller then learns that the room's file list changed even if the user backs out through the title bar, which simply calls finish.

If nothing at all was registered and the user leaves, no result is set, so the caller sees RESULT_CANCELED instead of the old unconditional 200. That is a visible change for callers. I think it is the honest one, since code 200 presumably makes the caller reload a list that has not changed.

Now the retry itself. On the next send, startUploadRound skips every path in uploadedPaths. In the three-file example, the round holds only the second file, the count resets to 0, and completion needs a count of 1. The progress toast now divides by uploadBatch.size(), so the retry shows "1/1" rather than "1/3". If the user has unchecked the failed files, every remaining selected path is already registered, so the round is empty. In that case startUploadRound finishes with the usual result without showing the dialog, because no callback would ever arrive to dismiss it.

I keep the already-registered files selected rather than removing them from selectedFiles. The page fragments own their own check state and only broadcast toggles. If I dropped entries from the static map behind their backs, the pages would show ticks the map no longer knows about. That would also throw off canSelectMore, which the pages consult before allowing another check. Leaving the map alone keeps the nine-file cap and the pages consistent. Skipping at send time is enough to prevent double registration.

The send button has to reflect this. I pull the totals loop out of SelectionReceiver into refreshSelectionSummary, so that checkUploadComplete can reuse it after a partial failure. It still sums every selected length for the "已选择" text, since that shows what is selected. It also counts pending paths, meaning those not in uploadedPaths.

An empty map still shows plain "发送". Otherwise the label is "发送 (pending)". Before any round, pending equals the count, so the labels are the same as today. If everything selected is already registered, it shows "完成", because pressing it now just closes the screen. updateSendButton keeps enabling the button on map size alone, which is right because pressing it always does something when something is selected.

A null result from the room endpoint now counts as a failure. There is a trade-off: if the server did store the file and only the body failed to parse, a retry could register it twice. Still, the user has just been told "data exception". Offering the retry seems better than quietly claiming success, and the server's answer is the only evidence I have. onError is treated as a failure too. A non-null result counts as success, as it does today.

Several comments become false and need mending. The file header promised that the activity always finishes once the count reaches the selection size. The class javadoc said the result is RESULT_OK either way. The uploadedCount comment named selectedFiles.size(). The checkUploadComplete example described closing with two of three files. The null-result comment claimed it is counted like a success. All of them are reworded to describe rounds and retries.

The imports gain Collections, HashSet and Set. Iterator stays in use through the summary loop, which keeps the file's iterator style. Nothing outside the class changes. canSelectMore, ACTION_CLICK, EXTRA_SELECT_FILES and the posted parameters are untouched, and select-only mode returns the keys as before.

A test should pin down these cases. In a three-file batch with one upload failure, the activity does not finish, a result with code 200 is already set, and the next send starts exactly one upload. When every file fails, leaving produces RESULT_CANCELED. Unchecking the failed file after a partial round and pressing send finishes immediately with code 200. Finally, the progress toast of a retry shows a denominator equal to the retry's size.

@@ -4,9 +4,11 @@
  * events as local broadcasts with ACTION_CLICK. SelectionReceiver folds these into the static
  * selectedFiles map, keyed by absolute path, and updates the size total and the send button. In
  * upload mode, pressing send starts one FileUploader upload per selected file, and each success
- * posts the file's metadata to the room file endpoint. Every finished file, whether it succeeded
- * or not, bumps uploadedCount, and checkUploadComplete finishes the activity once that count
- * equals the selection size.
+ * posts the file's metadata to the room file endpoint. Files already registered in an earlier
+ * round are skipped. Every finished file, whether it succeeded or not, bumps uploadedCount, and
+ * checkUploadComplete acts once that count equals the size of the round. If every file of the
+ * round succeeded the activity finishes; otherwise it stays open with the failed files still
+ * selected, so pressing send again retries only those.
  */
 package com.sk.weichat.ui.mucfile;
 
@@ -45,11 +47,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,8 +72,10 @@
 
 /**
  * Started with a "roomId" extra for upload mode, or with EXTRA_SELECT_FILES set true to only pick
- * files. Either way the result is RESULT_OK, carrying the path list under EXTRA_SELECT_FILES or an
- * int extra "code" of 200.
+ * files. In select-only mode the result is RESULT_OK carrying the path list under
+ * EXTRA_SELECT_FILES. In upload mode the result is RESULT_OK with an int extra "code" of 200 as
+ * soon as at least one file has been registered with the room, so the caller can refresh even if
+ * the user leaves after a partial failure; if nothing was registered the result stays cancelled.
  */
 public class AddMucFileActivity2 extends BaseActivity {
     public static final String EXTRA_SELECT_FILES = "AddMucFileActivity2_SELECT_FILES";
@@ -100,10 +107,24 @@
     // file extension -> file type code sent to the server
     private static Map<String, Integer> extensionTypes = new HashMap<>();
     /**
-     * Counts files whose upload path has ended, in any outcome. It is compared against
-     * selectedFiles.size() to detect the last one.
+     * Counts files of the current round whose upload path has ended, in any outcome. It is reset
+     * when a round starts and compared against uploadBatch.size() to detect the last one.
      */
     private AtomicInteger uploadedCount = new AtomicInteger(0);
+    /**
+     * Paths handed to the current round, captured when send is pressed so that the completion
+     * check does not depend on later changes to selectedFiles.
+     */
+    private List<String> uploadBatch = new ArrayList<>();
+    /**
+     * Paths that were uploaded and registered with the room, across all rounds of this screen. A
+     * later round skips them so that no file is registered twice.
+     */
+    private Set<String> uploadedPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Paths that failed in the current round, either in the upload or in the registration.
+     */
+    private Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Several extensions share a code: for example, both "zip" and "rar" yield 7.
@@ -169,21 +190,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The first consumer runs for each click event the chain delivers. In
-                        // select-only mode the map's keys are returned directly; otherwise the
-                        // dialog stays up until checkUploadComplete dismisses it.
+                        // select-only mode the map's keys are returned directly; otherwise a new
+                        // upload round starts for the files not yet registered.
                         if (selectOnly) {
                             ArrayList<String> paths = new ArrayList<>(selectedFiles.keySet());
                             returnSelectedFiles(paths);
                         } else {
-                            loadingDialog.showDialog();
-                            // Uploads are started together rather than one after another.
-                            // Completions may arrive in any order, so progress is tracked by the
-                            // shared counter rather than by position.
-                            for (Iterator<Entry<String, Long>> it = selectedFiles.entrySet().iterator(); it.hasNext(); ) {
-                                Entry<String, Long> file = it.next();
-                                String path = file.getKey();
-                                uploadFile(new File(path));
-                            }
+                            startUploadRound();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -291,27 +304,32 @@
 
     private void uploadFile(final File file) {
         // Uses the current session's token and user id. On success the work continues in
-        // sendFileInfo, which does its own counting. On failure the file is counted here, so one
-        // failed upload still lets the batch finish.
+        // sendFileInfo, which does its own counting. On failure the file is recorded as failed
+        // here, so one failed upload still lets the round finish and can be retried later.
+        // The selection key is captured now rather than taken from the uploader's callback.
+        final String path = file.getAbsolutePath();
         FileUploader.upload(
                 coreManager.getAuth().accessToken,
                 coreManager.getSelf().getUserId(), file,
                 new FileUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String urlString, String filePath) {
-                        sendFileInfo(new File(filePath), urlString);
+                        sendFileInfo(new File(filePath), urlString, path);
                     }
 
                     @Override
                     public void onFailure(String message, String filePath) {
                         ToastUtil.show(mContext, message);
-                        uploadedCount.getAndIncrement();
-                        checkUploadComplete();
+                        markFinished(path, false);
                     }
                 });
     }
 
-    private void sendFileInfo(final File file, String url) {
+    /**
+     * Registers an uploaded file with the room. The path is the selection key under which the
+     * outcome is recorded.
+     */
+    private void sendFileInfo(final File file, String url, final String path) {
         String ext = "";
         try {
             // The extension is the text after the last dot, lower-cased: "Report.PDF" gives "pdf".
@@ -335,42 +353,129 @@
                 .build().execute(new ObjectCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
-                // A null result is counted as finished, just like a success, so the batch can
-                // still reach completion.
+                // A null result is recorded as a failure, so the file stays selected and can be
+                // sent again in the next round.
                 if (result == null) {
                     ToastUtil.show(mContext, getString(R.string.data_exception));
-                    uploadedCount.getAndIncrement();
-                    checkUploadComplete();
+                    markFinished(path, false);
                 } else {
-                    // Shows progress before incrementing, hence the +1. With three files and none
-                    // done yet, the first response shows 1/3.
-                    ToastUtil.show(mContext, LocalizedStrings.get("NUMBER") + " " + (uploadedCount.get() + 1) + '/' + selectedFiles.size() + " " + LocalizedStrings.get("INDIVIDUAL") + LocalizedStrings.get("UPLOAD_SUCCESSFUL"));
-                    uploadedCount.getAndIncrement();
-                    checkUploadComplete();
+                    // Shows progress before incrementing, hence the +1. With three files in the
+                    // round and none done yet, the first response shows 1/3.
+                    ToastUtil.show(mContext, LocalizedStrings.get("NUMBER") + " " + (uploadedCount.get() + 1) + '/' + uploadBatch.size() + " " + LocalizedStrings.get("INDIVIDUAL") + LocalizedStrings.get("UPLOAD_SUCCESSFUL"));
+                    markFinished(path, true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.show(mContext, getString(R.string.net_exception));
-                uploadedCount.getAndIncrement();
-                checkUploadComplete();
+                markFinished(path, false);
             }
         });
     }
 
+    /**
+     * Starts one upload per selected file that has not already been registered with the room.
+     * If every selected file was registered in an earlier round there is nothing left to send,
+     * so the screen closes with the usual result.
+     */
+    private void startUploadRound() {
+        uploadBatch.clear();
+        for (String path : selectedFiles.keySet()) {
+            if (!uploadedPaths.contains(path)) {
+                uploadBatch.add(path);
+            }
+        }
+        if (uploadBatch.isEmpty()) {
+            finishWithUploadResult();
+            return;
+        }
+        failedPaths.clear();
+        uploadedCount.set(0);
+        loadingDialog.showDialog();
+        // Uploads are started together rather than one after another. Completions may arrive in
+        // any order, so progress is tracked by the shared counter rather than by position.
+        for (String path : uploadBatch) {
+            uploadFile(new File(path));
+        }
+    }
+
+    /**
+     * Records the outcome of one file of the current round and checks whether the round is over.
+     */
+    private void markFinished(String path, boolean succeeded) {
+        if (succeeded) {
+            uploadedPaths.add(path);
+        } else {
+            failedPaths.add(path);
+        }
+        uploadedCount.getAndIncrement();
+        checkUploadComplete();
+    }
+
     private void checkUploadComplete() {
-        // Failures from uploadFile and every outcome from sendFileInfo all funnel here. Example:
-        // with 3 files where one upload fails, the count reaches 3 after the other two responses,
-        // and the activity closes with code 200 even though only two files were registered.
-        if (uploadedCount.get() == selectedFiles.size()) {
-            loadingDialog.dismissDialog();
-
-            Intent intent = new Intent();
-            intent.putExtra("code", 200);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        // Failures from uploadFile and every outcome from sendFileInfo all funnel here through
+        // markFinished. Example: with 3 files where one upload fails, the count reaches 3 after
+        // the other two responses; the two registered paths are remembered, the activity stays
+        // open with all three still selected, and the next send uploads only the failed one.
+        if (uploadedCount.get() != uploadBatch.size()) {
+            return;
+        }
+        loadingDialog.dismissDialog();
+        if (failedPaths.isEmpty()) {
+            finishWithUploadResult();
+            return;
+        }
+        // Once anything has reached the room the caller must refresh, even if the user leaves
+        // without retrying, so the result is set now while the screen stays open.
+        if (!uploadedPaths.isEmpty()) {
+            setUploadResult();
+        }
+        ToastUtil.show(mContext, failedPaths.size() + " 个文件上传失败，请重新发送");
+        refreshSelectionSummary();
+    }
+
+    private void finishWithUploadResult() {
+        setUploadResult();
+        finish();
+    }
+
+    private void setUploadResult() {
+        Intent intent = new Intent();
+        intent.putExtra("code", 200);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Recomputes the totals from the whole map rather than adjusting them. Example: files of 1024
+     * and 2048 bytes give totalSize 3072 and a count of 2 on the button. Files already registered
+     * in an earlier round stay in the size total but are left out of the button's count, since
+     * send skips them.
+     */
+    private void refreshSelectionSummary() {
+        long totalSize = 0;
+        int count = 0;
+        int pending = 0;
+        for (Iterator<Entry<String, Long>> it = selectedFiles.entrySet().iterator(); it.hasNext(); ) {
+            Entry<String, Long> file = it.next();
+            count++;
+            totalSize += file.getValue();
+            if (!uploadedPaths.contains(file.getKey())) {
+                pending++;
+            }
+        }
+
+        totalSizeText.setText("已选择 (" + FileSizeFormatter.format(totalSize) + ")");
+        // With an empty map the button shows its plain label without a count. When everything
+        // selected is already registered, pressing it only closes the screen.
+        if (count == 0) {
+            sendButton.setText("发送");
+        } else if (pending == 0) {
+            sendButton.setText("完成");
+        } else {
+            sendButton.setText("发送 (" + pending + ')');
+        }
+        updateSendButton();
     }
 
     /**
@@ -413,23 +518,7 @@
             } else {
                 selectedFiles.remove(path);
             }
-            // Recomputes the totals from the whole map on every event rather than adjusting them,
-            // so count always equals the map size. Example: files of 1024 and 2048 bytes give
-            // totalSize 3072 and a count of 2 on the button.
-            long totalSize = 0;
-            int count = 0;
-            for (Iterator<Entry<String, Long>> it = selectedFiles.entrySet().iterator(); it.hasNext(); ) {
-                Entry<String, Long> file = it.next();
-                count++;
-                totalSize += file.getValue();
-            }
-
-
-            totalSizeText.setText("已选择 (" + FileSizeFormatter.format(totalSize) + ")");
-            // With an empty map the button shows its plain label without a count.
-            sendButton.setText(selectedFiles.size() == 0 ? "发送" : "发送 (" + count + ')');
-            updateSendButton();
-
+            refreshSelectionSummary();
         }
     }
 }
